When an avatar image (afid/sn addressed) is not yet cached in the requested format, the placeholder shown meanwhile is always the 160x160 copy. If a closer cached size exists, such as a 320x320 copy for a 640x640 request, it is ignored. When the request is itself 160x160, the placeholder lookup re-reads the very file that just failed to load. URL-addressed images also probe a nonsense avatar path built from empty fields. The placeholder should be the best cached copy of the same avatar in any other format. URL images should not touch the avatar cache at all.

Today getDefaultBitmap builds one fixed path: AVATAR_CACHE + "160x160" + separator + afid + "160x160" + sn. It hands that path to ImageUtil.readBitMap. Nothing in it looks at type or at format. Every CommonImageInfo therefore offers the same kind of placeholder: the 160x160 copy of whatever afid and sn it carries.

This has three consequences. First, when a TYPE_SN image is created with format "160x160", that fixed path is exactly the savePath that initDir built. loadBitmap only returns null after decoding savePath failed, so the lookup reads the same missing file a second time and can never succeed. Second, when the requested format is larger, any cached copy in an intermediate format is ignored. A 320x320 copy would make a much better stand-in than a 160x160 one, and it may be the only copy on disk. Third, URL-addressed images (TYPE_URL, OTHER_TYPE and the two predict types) never set afid or sn. For them the path becomes something ending in "null160x160null", and each placeholder request costs a pointless disk probe.

What I want is a placeholder chosen from what is actually cached. The layout is fully determined in this class. initDir creates one directory per format, AVATAR_CACHE + format. getKey names the file afid + format + sn inside it. So listing the directory that holds the format directories shows exactly which formats exist. For each one, checking a single file tells me whether this avatar is cached there.

I considered keeping a fixed list of known formats and trying them in order. The class has no such list, though. Formats arrive as plain strings from callers, and any hard-coded list would drift from what the download paths actually create. Listing the directories follows the layout initDir already writes, so it stays correct as new formats appear.

To keep the layout in one place, I introduce two small private helpers. avatarDir(fmt) returns new File(AVATAR_CACHE + fmt), and initDir now uses it to create its directory. avatarFileName(fmt) returns afid + fmt + sn, and getKey now uses it for the TYPE_SN key. The key string is the same concatenation as before, so url, getUrl and the worker's view of the key do not change. I leave the savePath assignment in initDir as it is, because it goes through getKey and already yields "null" as a name when sn is empty. Rewriting it through File.getPath could also normalise separators and move the stored file.

The directory to list is probably AVATAR_CACHE itself, since savePath appends format directly and AVATAR_CACHE most likely ends with a separator. I do not want to depend on that. Instead I take avatarDir(format) and use its parent as the root. Whatever part of its own name precedes format becomes a prefix that sibling directories must share. When AVATAR_CACHE ends with a separator, that prefix is empty and every directory under the root is a candidate. Otherwise only directories named prefix + someFormat count. If the directory name does not end with format, which can happen when format contains a separator, the lookup gives up and returns null.

For choosing among candidates I parse formats of the form WIDTHxHEIGHT into an area. The winner is the largest cached copy whose area does not exceed the requested one. If there is none, it is the smallest copy larger than the request, so as little as possible is decoded beyond what the view needs. The requested format's own directory is skipped, since that copy is known to be missing or undecodable. When the requested format cannot be parsed, sizes cannot be compared. In that case I fall back to the 160x160 copy, held in a private PLACEHOLDER_FORMAT constant. That keeps today's behaviour for such formats.

Several edge cases need care. An empty sn makes getKey return null, so there is no meaningful avatar to look for, and getDefaultBitmap returns null right away. An empty format also returns null, because it would make the root and prefix meaningless. listFiles can return null if the cache directory is missing or unreadable, and that also yields null. Candidate files must be regular files with a non-zero length. The download worker writes to savePath + "_tmp", so finished files should be complete, but a zero-length leftover would only waste a decode. If the chosen file still fails to decode, readBitMap's null passes through, just as a failed read does now.

For every type other than TYPE_SN, getDefaultBitmap now returns null without touching the disk. Before, it read a path assembled from null fields, which almost certainly returned null too, so the visible outcome for URL images is unchanged. getDefaultResourceID is untouched, so the predict banners, team pictures, emoji and normal heads keep their drawable defaults. ImageViewCallBack probably consults getDefaultBitmap and falls back to the resource when it is null. That is why a null there is safe.

Take a TYPE_SN image with format "640x640", where the avatar is cached under 160x160 and 320x320. Today the placeholder is the 160x160 file. After the change, the areas are 25600 and 102400 against 409600, both not larger, so the 320x320 file wins. Now take format "160x160" with only a 640x640 copy cached. Today the lookup rereads the missing 160x160 file and yields null. After the change no smaller copy exists, so the 640x640 file is chosen as the smallest larger one and a placeholder appears.

A format such as "origin" cannot be parsed, so wantedArea is -1 and no size comparison happens. If the 160x160 copy exists it is returned, exactly as today. If it does not, the result is null, also as today.

The new cost is one directory listing and a few existence checks per placeholder request. The number of format directories is small, and the check only runs after loadBitmap has already missed, so it stays modest next to the bitmap decode that follows. Choosing the smallest larger copy, rather than any larger copy, also keeps that decode cheap.

I update the class header comment so it describes the new placeholder behaviour and notes that URL types rely on their default resource. The old comment inside getDefaultBitmap, which describes the fixed 160x160 path, goes away with the code it described. The initDir javadoc still describes the 160x160 example accurately, so it stays.

A test should create a temporary AVATAR_CACHE tree with several format directories and files named afid + format + sn. It should assert that the largest not-larger copy is picked, that the smallest larger copy is picked when nothing smaller exists, and that the image's own format directory is ignored. It should check that an unparsable requested format returns only the 160x160 copy, and that zero-length files and directories for other avatars are skipped. It should also confirm that URL-typed instances and TYPE_SN instances with an empty sn return null, and that getKey still yields afid + format + sn.

@@ -5,7 +5,9 @@
  * URL. loadBitmap decodes savePath; if that fails, it queues a CommonImageDownloadWorker on
  * ResourceDownloader and returns null, so the image arrives later through the handler. Each
  * constructor sets type and the key fields before calling initDir, because savePath is built from
- * them.
+ * them. While a TYPE_SN image is missing, getDefaultBitmap offers the closest copy of the same
+ * avatar already cached under another format directory beside AVATAR_CACHE + format; other
+ * types have no placeholder bitmap and rely on getDefaultResourceID.
  */
 package com.telnovel.palmchatforpad.util.image;
 
@@ -50,6 +52,10 @@
 	protected ProgressBar mProgressBar;
 	protected ImageViewCallBack.ZoomViewCallBack zoomCallBack;
 	protected boolean isSingle = false;
+	/**
+	 * Cached format used as the placeholder when the requested format cannot be compared by size.
+	 */
+	private static final String PLACEHOLDER_FORMAT = "160x160";
 	
 	
 	public CommonImageInfo(String downloadUrl) {
@@ -120,7 +126,7 @@
 	 */
 	private void initDir() {
 		if (type == TYPE_SN) {
-			File dir = new File(RequestConstant.AVATAR_CACHE + format);
+			File dir = avatarDir(format);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -140,7 +146,7 @@
 		 String key = null;
 		 if (type == TYPE_SN) {
 			 if(!StringUtil.isNullOrEmpty(sn)){
-				 key = afid +format+sn ;
+				 key = avatarFileName(format);
 			 }
 		 } else {
 			 if (!StringUtil.isNullOrEmpty(downloadUrl)) {
@@ -157,10 +163,116 @@
 
 	@Override
 	public Bitmap getDefaultBitmap() {
-		// Reads the 160x160 copy of the same avatar as a placeholder, using the same path layout
-		// initDir builds for format "160x160".
-		String path = RequestConstant.AVATAR_CACHE + "160x160" + File.separator + afid+ "160x160" + sn;
-		return ImageUtil.readBitMap(path);
+		// Only avatars addressed by afid and sn have cached copies in other formats; URL images
+		// rely on getDefaultResourceID alone.
+		if (type != TYPE_SN || StringUtil.isNullOrEmpty(sn)) {
+			return null;
+		}
+		File fallback = findCachedAvatarFallback();
+		if (fallback == null) {
+			return null;
+		}
+		return ImageUtil.readBitMap(fallback.getPath());
+	}
+
+	/**
+	 * Directory holding the avatars of one format, as initDir creates it.
+	 */
+	private File avatarDir(String fmt) {
+		return new File(RequestConstant.AVATAR_CACHE + fmt);
+	}
+
+	/**
+	 * File name of this avatar inside the directory of the given format.
+	 */
+	private String avatarFileName(String fmt) {
+		return afid + fmt + sn;
+	}
+
+	/**
+	 * Looks through the other format directories for a cached copy of this avatar. The largest
+	 * copy no bigger than format wins; failing that, the smallest bigger one. When format cannot
+	 * be read as WIDTHxHEIGHT, only the PLACEHOLDER_FORMAT copy is used, if it exists.
+	 */
+	private File findCachedAvatarFallback() {
+		if (StringUtil.isNullOrEmpty(format)) {
+			return null;
+		}
+		File ownDir = avatarDir(format);
+		File root = ownDir.getParentFile();
+		String ownName = ownDir.getName();
+		if (root == null || !ownName.endsWith(format)) {
+			return null;
+		}
+		// Whatever AVATAR_CACHE adds to the directory name itself comes before the format.
+		String prefix = ownName.substring(0, ownName.length() - format.length());
+		File[] dirs = root.listFiles();
+		if (dirs == null) {
+			return null;
+		}
+		long wantedArea = formatArea(format);
+		File placeholder = null;
+		File bestSmaller = null;
+		long bestSmallerArea = -1;
+		File bestLarger = null;
+		long bestLargerArea = Long.MAX_VALUE;
+		for (File dir : dirs) {
+			String dirName = dir.getName();
+			if (!dir.isDirectory() || !dirName.startsWith(prefix)) {
+				continue;
+			}
+			String candidateFormat = dirName.substring(prefix.length());
+			if (candidateFormat.length() == 0 || candidateFormat.equals(format)) {
+				continue;
+			}
+			File candidate = new File(dir, avatarFileName(candidateFormat));
+			if (!candidate.isFile() || candidate.length() <= 0) {
+				continue;
+			}
+			if (PLACEHOLDER_FORMAT.equals(candidateFormat)) {
+				placeholder = candidate;
+			}
+			long area = formatArea(candidateFormat);
+			if (wantedArea <= 0 || area <= 0) {
+				continue;
+			}
+			if (area <= wantedArea) {
+				if (area > bestSmallerArea) {
+					bestSmallerArea = area;
+					bestSmaller = candidate;
+				}
+			} else if (area < bestLargerArea) {
+				bestLargerArea = area;
+				bestLarger = candidate;
+			}
+		}
+		if (bestSmaller != null) {
+			return bestSmaller;
+		}
+		if (bestLarger != null) {
+			return bestLarger;
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Pixel area of a WIDTHxHEIGHT format such as "160x160", or -1 if it cannot be read.
+	 */
+	private static long formatArea(String fmt) {
+		if (StringUtil.isNullOrEmpty(fmt)) {
+			return -1;
+		}
+		int split = fmt.indexOf('x');
+		if (split <= 0 || split == fmt.length() - 1) {
+			return -1;
+		}
+		try {
+			long width = Long.parseLong(fmt.substring(0, split));
+			long height = Long.parseLong(fmt.substring(split + 1));
+			return width > 0 && height > 0 ? width * height : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
